The phone-entry screen on the forgot-password page ignores whatever is typed into the phone field. Sending and verifying always use the number or email passed in by the caller. The field is still editable and starts empty, so users cannot tell where the code will go, and edits they make have no effect. The screen should show the target account partly masked, in a field that cannot be edited.

Today initData reads the "phoneNumber" extra into the phoneNumber field. If the value has more than three characters, it shows forgetpasswordInputphonelayout. The send button then calls sendVerifyCode(phoneNumber), and the code input's completion calls verifyCode(phoneNumber, content). Both use the stored field, and nothing ever reads or writes forgetpasswordPhonenumber. A user who lands on this layout sees an empty, editable box. They may type a different number and expect the code to go there, but it goes to the account from the intent. AccountSetActivity opens this screen for an account that is already known, so the right fix is to show that account and stop pretending the field is input.

I could make sendVerifyCode read the EditText instead. That would change which account receives codes and let anyone redirect the reset flow away from the account AccountSetActivity passed in. That is a behaviour change the screen was not designed for. Displaying the stored value keeps both network calls exactly as they are and only changes what the user sees.

I mask the value instead of showing it raw, because this screen can be opened while someone else is looking at the device. The helper follows the same rule sendVerifyCode already uses: a value containing "@" is an email, anything else is a phone number.
- For an email, it keeps the first character of the local part, replaces the rest with "***", and keeps "@" and the domain. If the "@" sits at index 0 or 1, there is nothing useful to hide, and the value is returned unchanged.
- For a phone number of seven or more characters, it keeps the first three and last four digits with "****" between them.
- For a shorter number, it keeps the first three characters and stars out the rest. This branch can index safely from 3, because the layout only appears when the length is greater than three.

The field is then disabled with setEnabled(false), so it reads as information rather than input. The initData comment is extended to say so, and the phoneNumber field comment stays true because the typed text is still never read.

Examples:
- "13812345678" today shows an empty editable box. With the change it shows "138****5678", read-only.
- "chef@example.com" becomes "c***@example.com".
- "12345" becomes "123**".
- "138" still takes the disabled-layout branch, and the phone field is never filled.

Codes are still sent to and checked against the unmasked phoneNumber.

A test should pin down the helper's output for these cases:
- an 11-digit number
- a 5-digit number
- an ordinary email
- an email whose "@" is at index 1

It should also check that the phone field is disabled and prefilled whenever the input layout is shown.

@@ -75,8 +75,12 @@
      phoneNumber = getIntent().getStringExtra("phoneNumber");
      // More than three characters shows the phone-entry layout, otherwise the disabled layout is
      // shown; for example "138" has exactly three characters and lands on the disabled layout.
+     // The phone field then shows the masked target account and is read-only, since the typed
+     // text is never used.
      if (phoneNumber.length() > 3) {
          forgetpasswordInputphonelayout.setVisibility(View.VISIBLE);
+         forgetpasswordPhonenumber.setText(maskAccount(phoneNumber));
+         forgetpasswordPhonenumber.setEnabled(false);
      }else{
          forgetpasswordDisablelayout.setVisibility(View.VISIBLE);
      }
@@ -96,6 +100,28 @@
     @Override
     protected View getTitleView() {
      return null;
+    }
+
+    /**
+     * Hides most of the account for display: an email keeps its first character and domain, a
+     * phone number keeps its first three and, when long enough, its last four characters.
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            if (at <= 1) {
+                return account;
+            }
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() >= 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
